The place map presenter throws away every call made while no view is attached. If the fragment, or a search or location callback, asks for the progress indicator, the nearby list, search results, a selected place or the image paths before the view is attached, that request is lost. The screen then comes up in a state that does not match what was asked for. The presenter should remember the latest requested screen state while detached and apply it as soon as a view attaches. One-shot actions such as returning the selected place should still be dropped.

Right now every forwarding method in the presenter has the same shape: if `view` is not null, call the matching view method, otherwise do nothing. The header comment says this outright: calls made before `attachView` have no effect. `attachView` only hands the view to the base class and stores it in the `view` field. So whatever was requested before that point never reaches the screen.

For a map picker this matters. `updateSelectedPlace`, `showNearbyPlaces`, `showSearchResults`, `showProgress` and `setImagePaths` are the kind of calls that are probably driven by location or network callbacks. Those callbacks can finish before the view is attached, or while it is briefly gone. Take a place lookup that completes early and calls `updateSelectedPlace(place, true, false)`. The fragment never learns about the place, and the map opens with no selection. Nothing later re-sends it, because the presenter keeps no state at all.

The fix that fits this class is to keep the latest pending value of each state-like call while `view` is null, and replay it from `attachView`. I separate calls that describe what the screen should look like from calls that trigger an action. The state calls are list visibility, selected place with its two flags, nearby places, progress, image paths, the suggestion adapter and search results. Replaying the last value of these is safe and idempotent from the view's point of view. The action calls are `returnSelectedPlace` and `updateAddressText`. Replaying `returnSelectedPlace` at attach time could finish the picker unexpectedly, so those two keep their drop-when-detached behaviour. `updateAddressText` probably reads from state the view already has, so replaying a stale request adds nothing.

I considered queueing every call in order and flushing the queue on attach. That would replay superseded states, such as several progress toggles and several nearby lists, and it would also replay the actions I want to drop. A "latest value wins" field per kind of state is smaller, and it matches how the view methods behave: each one overwrites what was shown before. I also considered putting the state into `bindModel`. But the `Userboard` model has nothing to do with these values, and the fragment passes null there, so that path does not help.

Most kinds of state are single values. `pendingListVisible` and `pendingProgress` are `Boolean`, so null can mean "nothing requested". `showProgress` stores true and `hideProgress` stores false, so only the last one wins. The selected place needs a separate `hasPendingSelectedPlace` flag, because a null place with flags is still a request the view should receive. The same goes for image paths, where either path may be null. The adapter and search results are stored as given. A detached `setSuggestionAdapter(null)` therefore clears an earlier pending adapter instead of leaving it to be applied.

Nearby places are the one place where two calls interact. `resetNearbyPlaces` forwards to `view.clearNearbyPlaces()`, which also resets the marked row, and `showNearbyPlaces` replaces the list. While detached, a reset sets `pendingNearbyReset` and drops any pending list, and a later `showNearbyPlaces` stores its list without touching the reset flag. On replay the clear runs first and the list second. That reproduces the effect of the calls in order: reset then show gives a cleared list with the new places and the row back at 0, and show then reset gives only the clear.

The replay order also matters a little. I apply the adapter and image paths first, then list visibility, then the nearby clear and list, then search results, then the selected place, and progress last. The selected place is applied after the lists so that the view's own handling of `isUpdateUI`, which the fragment only combines with `isCurrent` when the first flag is true, works against the lists it will actually show. Progress goes last so a pending `showProgress` is not hidden by anything applied earlier. The replay calls the view directly rather than going back through the presenter methods, and then clears every pending field except the two selected-place flags, so nothing is applied twice.

`attachView` only replays when the view passed in is non-null. The base class probably uses a null attach or a separate detach to drop the view, and replaying into null would crash. `destroy` clears pending state after `super.destroy()`, so a destroyed presenter does not push old results into a view that might later be attached to the same instance. The header comment and the comment inside `attachView` both become false and need to be rewritten. The doc comment on `bindModel` stays true, since it still ignores its argument.

Here are two examples. First, with no view attached, the code calls `showProgress()` and then `setListVisible(true)`, and then the fragment attaches. Today the view receives nothing at all. After the change, `attachView` calls `view.setListVisible(true)` and then `view.showProgress()`, and the view ends up showing the list with the progress indicator. Second, while detached, the code calls `showNearbyPlaces(a)` and then `resetNearbyPlaces()`. Today both are dropped. After the change, the pending list is null and the reset flag is set, so attaching produces a single `view.clearNearbyPlaces()` and the list `a` is never shown. That is what the view would have ended with had it been attached throughout.

Callers see no difference while a view is attached, because the `view != null` branch of every method is unchanged. The construction `new PlaceMapPresenterImpl()` in the fragment still compiles and behaves the same. The only visible change is that the view now receives calls at attach time that were previously lost. No public signature changes. The new fields and the two helper methods are private, so the `PlaceMapPresenter` interface needs nothing new.

A test should attach nothing, call the state methods, then attach a mock view and verify the replayed calls and their order. It should check the latest-value-wins cases for progress and list visibility, and both orderings of `showNearbyPlaces` and `resetNearbyPlaces`. It should confirm that `returnSelectedPlace` and `updateAddressText` issued while detached never reach the view. It should confirm that a second attach does not replay again. It should also confirm that after `destroy` nothing pending survives.

@@ -1,7 +1,9 @@
 /*
- * Each call is passed to the attached view when one is set and dropped otherwise, so calls made
- * before attachView have no effect. No model state is kept: bindModel does nothing, and the only
- * state is the view field that the forwarding methods read.
+ * Each call is passed to the attached view when one is set. While no view is attached, calls that
+ * describe screen state (list visibility, selected place, nearby places, progress, image paths,
+ * suggestion adapter and search results) are remembered, latest value wins, and replayed when
+ * attachView receives a view; one-shot actions (returnSelectedPlace, updateAddressText) are still
+ * dropped. No model state is kept: bindModel does nothing.
  */
 package com.belrazo.binder.ui.places;
 
@@ -17,6 +19,21 @@
 
     private static final String TAG = PlaceMapPresenterImpl.class.getSimpleName();
 
+    // Latest screen state requested while no view was attached; replayed and cleared on attach.
+    private Boolean pendingListVisible;
+    private boolean hasPendingSelectedPlace;
+    private Place pendingSelectedPlace;
+    private boolean pendingIsUpdateUI;
+    private boolean pendingIsCurrent;
+    private boolean pendingNearbyReset;
+    private ArrayList<Place> pendingNearbyPlaces;
+    private Boolean pendingProgress;
+    private boolean hasPendingImagePaths;
+    private String pendingOriginalPath;
+    private String pendingThumbnailPath;
+    private PlaceAutoCompleteAdapter pendingAdapter;
+    private ArrayList<Place> pendingSearchResults;
+
     /**
      * Ignores its argument, so passing null, as the fragment does, has no effect.
      */
@@ -27,14 +44,63 @@
     @Override
     public void destroy() {
         super.destroy();
+        clearPendingState();
     }
 
     @Override
     public void attachView(PlaceMapView view) {
         // After the base class handles attachment, the view is also assigned to the view field
-        // that each forwarding method below checks.
+        // that each forwarding method below checks, and any state requested while detached is
+        // applied to it.
         super.attachView(view);
         this.view = view;
+        if (view != null) {
+            replayPendingState();
+        }
+    }
+
+    private void replayPendingState() {
+        if (pendingAdapter != null) {
+            view.setSuggestionAdapter(pendingAdapter);
+        }
+        if (hasPendingImagePaths) {
+            view.setImagePaths(pendingOriginalPath, pendingThumbnailPath);
+        }
+        if (pendingListVisible != null) {
+            view.setListVisible(pendingListVisible);
+        }
+        if (pendingNearbyReset) {
+            view.clearNearbyPlaces();
+        }
+        if (pendingNearbyPlaces != null) {
+            view.showNearbyPlaces(pendingNearbyPlaces);
+        }
+        if (pendingSearchResults != null) {
+            view.showSearchResults(pendingSearchResults);
+        }
+        if (hasPendingSelectedPlace) {
+            view.updateSelectedPlace(pendingSelectedPlace, pendingIsUpdateUI, pendingIsCurrent);
+        }
+        if (Boolean.TRUE.equals(pendingProgress)) {
+            view.showProgress();
+        } else if (Boolean.FALSE.equals(pendingProgress)) {
+            view.hideProgress();
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        pendingListVisible = null;
+        hasPendingSelectedPlace = false;
+        pendingSelectedPlace = null;
+        pendingNearbyReset = false;
+        pendingNearbyPlaces = null;
+        pendingProgress = null;
+        hasPendingImagePaths = false;
+        pendingOriginalPath = null;
+        pendingThumbnailPath = null;
+        pendingAdapter = null;
+        pendingSearchResults = null;
     }
 
     @Override
@@ -42,6 +108,8 @@
     {
         if (view != null) {
             view.setListVisible(show);
+        } else {
+            pendingListVisible = show;
         }
     }
 
@@ -54,6 +122,11 @@
     {
         if (view != null) {
             view.updateSelectedPlace(place, isUpdateUI, isCurrent);
+        } else {
+            hasPendingSelectedPlace = true;
+            pendingSelectedPlace = place;
+            pendingIsUpdateUI = isUpdateUI;
+            pendingIsCurrent = isCurrent;
         }
     }
 
@@ -61,6 +134,8 @@
     public void showNearbyPlaces(ArrayList<Place> places) {
         if (view != null) {
             view.showNearbyPlaces(places);
+        } else {
+            pendingNearbyPlaces = places;
         }
     }
 
@@ -69,6 +144,8 @@
     {
         if (view != null) {
             view.showProgress();
+        } else {
+            pendingProgress = Boolean.TRUE;
         }
     }
 
@@ -77,6 +154,8 @@
     {
         if (view != null) {
             view.hideProgress();
+        } else {
+            pendingProgress = Boolean.FALSE;
         }
     }
 
@@ -85,6 +164,10 @@
     {
         if (view != null) {
             view.setImagePaths(originalPath, thumbnailPath);
+        } else {
+            hasPendingImagePaths = true;
+            pendingOriginalPath = originalPath;
+            pendingThumbnailPath = thumbnailPath;
         }
     }
 
@@ -101,6 +184,8 @@
     {
         if (view != null) {
             view.setSuggestionAdapter(adapter);
+        } else {
+            pendingAdapter = adapter;
         }
     }
 
@@ -109,6 +194,8 @@
     {
         if (view != null) {
             view.showSearchResults(places);
+        } else {
+            pendingSearchResults = places;
         }
     }
 
@@ -127,6 +214,9 @@
     public void resetNearbyPlaces() {
         if (view != null) {
             view.clearNearbyPlaces();
+        } else {
+            pendingNearbyReset = true;
+            pendingNearbyPlaces = null;
         }
     }
 
